The number row's key previews keep the theme they were first built with. After the theme is switched, previews still show the old text size, color, font and offsets. The key drawables are not asked for again either, so the row looks different from the rest of the keyboard until the app restarts. Previews should follow the theme values currently in force. The hosting code also needs a way to tell the number row that the theme has changed, so that it restyles its keys right away instead of waiting for the next layout change.

Today the controller builds its preview style once. The first call to getKeyStyle finds keyStyle null, creates a PreviewStyle, runs applyKeyStyle on it and keeps it. Every later call returns that same object. The comment above the check already admits it: the style is never rebuilt, so later changes to theme values do not reach it. applyKeyStyle reads the text size through getPreviewTextSize, the "Text_Color_Key" color, "font_type", "font_style", "font_family", the font file path from ThemePaths, and the two raw font offsets. All of these are read at that single moment and never again.

The drawables have the same gap. createKeyDrawable asks DrawableManager for a fresh state list from the key's icon names, but only when the view asks for one. The view is inflated once, and after that it only gets a call when setKeyboard is given a new layout. The controller does not keep the layout it passed, so it has nothing to hand back to the view when only the theme changes. A theme switch that keeps the same number layout therefore never reaches the keys.

I want two things. First, getKeyStyle should notice stale values by itself, so a caller that simply asks for the style gets one that matches the current theme. Second, there should be an explicit refresh that code switching themes can call. That refresh drops the cached style and pushes the current layout back into the view, so the keys ask for drawables and styling again.

For the automatic part, I considered simply removing the cache and building a style on every call. That would be correct, but it throws away a cheap optimisation for previews that may be requested often. A second option is a theme listener, but nothing in this class registers with ThemeManager, and inventing a subscription API is beyond its job. The middle option is to remember the exact values the style was built from and compare them with a fresh read. The read is eight lookups, far cheaper than building a style and loading a font.

So I record a snapshot as an Object array, in a fixed order, next to keyStyle. A new private method reads the values in the same order that applyKeyStyle uses them. getKeyStyle compares the snapshot with the stored one using Arrays.equals and rebuilds when they differ or when no style exists yet. An Object array with autoboxing avoids assuming the return type of ThemeManager.INSTANCE.getColor. The value is boxed as whatever it is and compared with equals. That needs an import of java.util.Arrays.

The text size goes into the snapshot as getPreviewTextSize returns it, that is, after the fallback to R.dimen.preview_text_size. The style only depends on that final pixel value. Consider a theme whose text_size goes from one value that converts to zero or less to another that also does. Both fall back to the same dimension, the snapshots compare equal, and the style is not rebuilt needlessly. The font offsets are kept raw, before DensityUtils.toPixels. The conversion is deterministic for a given density, so comparing raw values is enough and avoids doing the conversion twice.

Take an example. Suppose the first request finds text_size converting to 24 pixels, and the theme is later changed so it converts to 30. Under the present lines the second getKeyStyle returns the old object still sized for 24. Under the new lines the fresh snapshot starts with 30 while the stored one starts with 24. Arrays.equals fails, a new PreviewStyle is built through applyKeyStyle with size 30, and the snapshot is replaced. If nothing changed between two calls, both snapshots hold identical values, so the cached object is returned as before.

A rebuild creates a new PreviewStyle instead of reapplying to the old one. I don't know for certain that applyPreviewSize, applyPreviewColors and applyPreviewFont overwrite every field they touch. Reapplying onto a used object could leave a mix of old and new settings. The cost is that a view holding a reference to the old style keeps it until it asks again. That is exactly why the explicit refresh also hands the layout back to the view. The view probably asks for styling again when it receives a layout.

For the explicit part, setKeyboard now stores the layout it received in a new field before passing it on. The new public refreshTheme method clears keyStyle and the stored snapshot. If the view exists and a layout is known, it calls keyboardView.setKeyboard with that same layout and then invalidate. The view is inflated through LayoutInflater, so it is an Android View, and invalidate is available. Before the first setKeyboard, keyboardView is null and there is no layout, so the refresh only drops the style. The later first setKeyboard builds everything fresh anyway. I don't add a null guard on the layout argument itself; setKeyboard keeps passing whatever it is given, as today.

Whether re-setting the same layout makes the view request new drawables is probably true but still has to be checked in NumberRowKeyboardView. If the view short-circuits on an identical layout, invalidate at least forces a redraw that picks up the new style from getKeyStyle. Drawables from DrawableManager may also be cached by icon name. In that case a theme that keeps icon names but swaps the files would need DrawableManager to cooperate, and that lies outside this class.

One edge case is getColor returning an object without value equality, such as a freshly built color list. Then Arrays.equals would never match, and the style would be rebuilt on every request. That is still correct, only slower, and it is worth confirming when the change is tested. Reading the snapshot on every getKeyStyle call also costs a few map lookups plus the resource lookup inside getPreviewTextSize. I accept this for keeping previews truthful.

Callers are unaffected. The pager adapter creates the controller, calls setKeyboard and then getKeyboardView, and all three behave as before. The existing test compares getPreviewTextSize across two controllers, and that method is untouched. The two comments describing the cache as built once and then reused become false. I reword the file header and extend the class javadoc so both say the style follows theme changes, and I replace the comment inside getKeyStyle.

A test should pin down several things. Two getKeyStyle calls without any theme change return the same instance. Changing "text_size" or "font_family" in ThemeManager makes the next call return a different instance with the new values applied. Changing text_size between two values that both fall back keeps the same instance. Calling refreshTheme before setKeyboard does not throw and leaves getKeyboardView null. Calling it afterwards leads the view to ask for the style again.

@@ -2,7 +2,8 @@
  * Inflates the number-row view on the first setKeyboard call and registers itself with it twice,
  * as action listener and as controller interface, so key presses and drawable and style requests
  * all come back here. Key presses go to the hosting activity through onKeyInput. The preview style
- * is built from ThemeManager values on first request and then reused.
+ * is built from ThemeManager values on first request and reused until those values change;
+ * refreshTheme drops it at once and hands the current layout to the view again.
  */
 package com.prilanor.privirel.controller;
 
@@ -22,9 +23,12 @@
 import com.prilanor.privirel.view.MainActivity;
 import com.prilanor.privirel.view.NumberRowKeyboardView;
 
+import java.util.Arrays;
+
 /**
  * Drives a single number-row keyboard view: key input is handed on to the activity as the text
- * keyboard's is, text input is ignored, and it supplies key drawables and preview styling.
+ * keyboard's is, text input is ignored, and it supplies key drawables and preview styling that
+ * follow the theme values currently set in ThemeManager.
  */
 public class NumberRowController implements KeyListener, KeyboardActionListener
 {
@@ -35,6 +39,14 @@
      */
     private NumberRowKeyboardView keyboardView;
     private PreviewStyle keyStyle;
+    /**
+     * The layout last passed to setKeyboard, kept so a theme refresh can hand it to the view again.
+     */
+    private KeyboardLayout currentLayout;
+    /**
+     * The theme values keyStyle was built from, in the order readThemeSnapshot lists them.
+     */
+    private Object[] keyStyleSnapshot;
 
     /**
      * The context is used for inflation and resources, and it is cast to MainActivity on key
@@ -57,7 +69,24 @@
             createKeyboardView();
         }
 
+        currentLayout = keyboardLayout;
         keyboardView.setKeyboard(keyboardLayout);
+    }
+
+    /**
+     * Drops the cached preview style and, once the view exists, passes the current layout to it
+     * again so its keys ask for drawables and styling under the new theme. Call this after the
+     * theme has been switched; before the first setKeyboard call only the style is dropped.
+     */
+    public void refreshTheme()
+    {
+        keyStyle = null;
+        keyStyleSnapshot = null;
+        if (keyboardView != null && currentLayout != null)
+        {
+            keyboardView.setKeyboard(currentLayout);
+            keyboardView.invalidate();
+        }
     }
 
     private void createKeyboardView()
@@ -94,12 +123,14 @@
     @Override
     public PreviewStyle getKeyStyle()
     {
-        // Built lazily and cached; the style is never rebuilt afterwards in this class, so later
-        // theme value changes do not reach it.
-        if (keyStyle == null)
+        // Built lazily and cached, but rebuilt as a new object whenever the theme values it was
+        // built from differ from the current ones, so a theme switch reaches the previews.
+        Object[] snapshot = readThemeSnapshot();
+        if (keyStyle == null || !Arrays.equals(snapshot, keyStyleSnapshot))
         {
             keyStyle = new PreviewStyle();
             applyKeyStyle(keyStyle);
+            keyStyleSnapshot = snapshot;
         }
         return keyStyle;
     }
@@ -116,6 +147,25 @@
                 DensityUtils.toPixels(ThemeManager.INSTANCE.getInt("font_offset_y")), style);
     }
 
+    /**
+     * Reads every theme value applyKeyStyle depends on, in a fixed order, so two reads can be
+     * compared with Arrays.equals. The text size is taken after the fallback in
+     * getPreviewTextSize, so switching between two values that both fall back compares equal.
+     */
+    private Object[] readThemeSnapshot()
+    {
+        return new Object[] {
+                getPreviewTextSize(),
+                ThemeManager.INSTANCE.getColor("Text_Color_Key"),
+                ThemeManager.INSTANCE.getInt("font_type"),
+                ThemeManager.INSTANCE.getInt("font_style"),
+                ThemeManager.INSTANCE.getString("font_family"),
+                ThemePaths.getFontFilePath(),
+                ThemeManager.INSTANCE.getInt("font_offset_x"),
+                ThemeManager.INSTANCE.getInt("font_offset_y")
+        };
+    }
+
     public int getPreviewTextSize()
     {
         int textSize = DensityUtils.toPixels(ThemeManager.INSTANCE.getInt("text_size"));
